Toggling a settings row costs more than it should. When only `checked` changes, `ListSettingsComponent` re-runs the layout of the whole row. It resolves the icon painter and the text paddings again, although the icon, title and subtitle are the same. A settings screen repeats this for every row whose value changes, and callers that pass a fresh `changeState` callback on each recomposition can trigger it too.

A change of `checked` or `changeState` alone should leave the icon and texts untouched. Appearance, the public signature and the value requested by a tap must stay as they are.

The row click is the lambda `{ changeState(!checked) }`, which is handed to `SettingsRow` as a plain argument. That lambda captures both `checked` and `changeState`, so a new value of either one produces a different lambda object. Compose skips a composable only when all of its arguments equal the previous ones. `SettingsRow` therefore cannot be skipped after a toggle, even though its icon, title, subtitle and modifier are the same as before.

When `SettingsRow` re-runs, the left group re-runs with it. `Image` sits directly inside `iconId?.let`, and the two `Text` calls sit directly inside `Column`. `Column` is an inline composable, so it gives its children no restart scope of their own. The `painterResource` call and every `dimensionResource` call in that block are repeated, and `Image` receives a `Painter`, a type that Compose does not generally treat as stable. None of this work can give a different result when only `checked` has changed.

Take a row with an icon, a subtitle and `checked` equal to false. A tap calls `changeState(true)`, and the caller passes true back. Under the present lines the click lambda is now a different object, so `SettingsRow` runs again. It calls `painterResource` once and `dimensionResource` five times: once each for `spacing_xl`, `spacing_l` and `spacing_s`, and twice for `spacing_m`. The left half of the row then looks exactly as it did before.

With a click lambda that keeps its identity, the same tap still calls `changeState(true)`, but `SettingsRow` receives equal arguments and is skipped. The painter call and all five dimension calls drop out of that recomposition. For a row with neither icon nor subtitle the saving is smaller, because only the single `spacing_l` lookup and the title's `Text` call are avoided. The cause is the same in both cases.

The trailing content needs no similar treatment. It is a composable lambda, and Compose keeps one instance of such a lambda at its call site while tracking where it is invoked. When its captured `checked` changes, Compose invalidates the place that invoked it and does not need the surrounding layout to run. The switch therefore still receives the new value when `SettingsRow` is skipped. The plain click lambda has no such mechanism, which is why it alone blocks the skip.

To keep the click lambda stable I hold `checked` and `changeState` in `rememberUpdatedState` and create the lambda once with `remember`. The lambda reads both states when the tap happens, not while the row is being composed. Updating the states on each composition therefore does not invalidate anything in the row, and the tap still sees the latest composed values.

The obvious alternative is `remember(checked, changeState)` around the existing lambda. That would not help, because the lambda would still be replaced on every toggle, which is exactly the case that matters. Another option is to pass `checked` and `changeState` down into `SettingsRow` and build the click there. That would make `checked` an argument of the layout, so each toggle would force the layout to run again.

Tap behaviour has to stay the same, so I compare both versions over a sequence of taps. With `checked` false, the first tap asks for true. If a second tap arrives before the caller recomposes, the remembered state still holds false and the tap asks for true again, just as the present lambda does. Once the caller has passed true, the next tap asks for false. The existing comment speaks of the value from this composition, so I reword it to the latest composed value.

The same mechanism covers callers whose callback changes identity. If a parent passes a new `changeState` on every recomposition, the present click lambda is also new each time and the row layout runs again even with `checked` unchanged. With the state holder, the new callback is stored and used by the next tap, and the click argument stays the same object. `ListSettingsComponent` itself still runs in that situation, but the layout below it does not have to.

Stabilising the click does not cover every case. `SettingsRow` also takes `enabledClick` and `modifier`, and a change of either one legitimately re-runs the outer layout. The icon and texts depend on neither, yet they would be evaluated again because they share the function body. For this reason I also move the image and the text column into private composables that take only `iconId`, or only `title` and `subtitle`. An `Int` and strings compare cheaply and reliably, so Compose can skip both calls.

I keep the icon and the texts as two functions instead of one for the whole left group. The inner `Row` around them stays where it is and costs little to re-run when its arguments are equal. With the split, a changed subtitle does not resolve the painter again, and a changed `iconId` does not rebuild the texts. The icon function takes a non-null `Int`, because the `iconId?.let` check stays at the call site, together with the comment about the skipped start padding.

The visual output must not move. The image keeps its empty `contentDescription`, its `spacing_xl` start padding and `Dimens.settingsIconSize`. The column keeps its arrangement, and the title still gets 0.dp of top padding when `subtitle` is null and `spacing_m` otherwise. Colours are still read from `LsTheme.colors` inside the composables that use them. Dimensions are still resolved through `dimensionResource`, which observes configuration changes, so a changed configuration still reaches the icon and texts even when their arguments are equal.

There is a small price. Each row now holds two state objects and one remembered lambda for as long as it is composed, and its first composition enters one more function, or two when it has an icon. I accept this because first composition happens once per row, while toggles and parent recompositions can repeat any number of times. The public signature of `ListSettingsComponent` does not change, so callers need no adjustment. Only the runtime imports for `getValue`, `remember` and `rememberUpdatedState` are new.

A Compose UI test should pin the behaviour that a stable lambda could most easily break. It should render the row with `checked` false, tap it and expect true, then pass true back, tap again and expect false. A second case should replace `changeState` between two taps and check that only the new callback receives the second one. A third could toggle the row and confirm that the switch shows the new state while the title stays displayed. The skipping itself is best checked with recomposition counts in the layout inspector, since a test that asserts on counts would probably be brittle.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -48,17 +51,21 @@
     modifier: Modifier = Modifier,
     iconId: Int? = null,
 ) {
+    val currentChecked by rememberUpdatedState(checked)
+    val currentChangeState by rememberUpdatedState(changeState)
     LsTheme {
-        // The row click requests the negation of the checked value from this composition, so a tap
-        // with checked false asks for true. A second tap toggles back only after the caller
-        // recomposes with the new value.
+        // The row click requests the negation of the latest composed checked value, so a tap with
+        // checked false asks for true. A second tap toggles back only after the caller recomposes
+        // with the new value. Both states are read at tap time, so the lambda stays the same
+        // instance and SettingsRow can be skipped when only checked or changeState changes.
+        val toggle: () -> Unit = remember { { currentChangeState(!currentChecked) } }
         SettingsRow(
             iconId,
             title,
             subtitle,
             enabledClick,
             modifier,
-            { changeState(!checked) },
+            toggle,
         ) {
             // The switch forwards its own reported value instead of negating it, so the switch and
             // the row click request the same state.
@@ -75,7 +82,8 @@
 
 /**
  * Places a left group (icon plus text column) and the trailing content at opposite ends of the
- * row, both centred vertically.
+ * row, both centred vertically. The icon and the texts are composables of their own, so they can
+ * be skipped when only enabledClick or modifier changes.
  */
 @Composable
 private fun SettingsRow(
@@ -111,55 +119,67 @@
             // With no icon, the icon's wider start padding is skipped, so the text column starts
             // at its own spacing_l padding.
             iconId?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = dimensionResource(R.dimen.spacing_xl))
-                        .size(Dimens.settingsIconSize),
-                )
+                SettingsRowIcon(iconId = it)
             }
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                val paddingStart = dimensionResource(id = R.dimen.spacing_l)
-                // The title gets top padding only when a subtitle exists. A lone title gets 0.dp
-                // and relies on the vertical centring of the enclosing row.
-                val paddingTop = subtitle?.let { dimensionResource(id = R.dimen.spacing_m) } ?: 0.dp
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(start = paddingStart, top = paddingTop),
-                    color = LsTheme.colors.core.contentPrimary,
-                    fontSize = Dimens.textS,
-                    fontFamily = Font.lsRegular,
-                    lineHeight = Dimens.lineHeightM,
-                )
-                // The subtitle adds a matching spacing_m at the bottom, so the two-line block has
-                // equal space above the title and below the subtitle.
-                subtitle?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(
-                                start = paddingStart,
-                                top = dimensionResource(id = R.dimen.spacing_s),
-                                bottom = dimensionResource(id = R.dimen.spacing_m),
-                            ),
-                        color = LsTheme.colors.core.contentSecondary,
-                        fontSize = Dimens.textXs,
-                        fontFamily = Font.lsRegular,
-                        lineHeight = Dimens.lineHeightXxxs,
-                    )
-                }
-            }
+            SettingsRowTexts(title = title, subtitle = subtitle)
         }
         // Trailing content comes after the left group, and the outer SpaceBetween arrangement
         // pushes it to the end edge.
         rightSideContent()
+    }
+}
+
+/** Takes only the resource id, so the painter is not resolved again while the id is unchanged. */
+@Composable
+private fun SettingsRowIcon(iconId: Int) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.spacing_xl))
+            .size(Dimens.settingsIconSize),
+    )
+}
+
+/** Takes only the two strings, so the column is skipped while both are unchanged. */
+@Composable
+private fun SettingsRowTexts(title: String, subtitle: String?) {
+    Column(
+        modifier = Modifier
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        val paddingStart = dimensionResource(id = R.dimen.spacing_l)
+        // The title gets top padding only when a subtitle exists. A lone title gets 0.dp and
+        // relies on the vertical centring of the enclosing row.
+        val paddingTop = subtitle?.let { dimensionResource(id = R.dimen.spacing_m) } ?: 0.dp
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = paddingStart, top = paddingTop),
+            color = LsTheme.colors.core.contentPrimary,
+            fontSize = Dimens.textS,
+            fontFamily = Font.lsRegular,
+            lineHeight = Dimens.lineHeightM,
+        )
+        // The subtitle adds a matching spacing_m at the bottom, so the two-line block has equal
+        // space above the title and below the subtitle.
+        subtitle?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .padding(
+                        start = paddingStart,
+                        top = dimensionResource(id = R.dimen.spacing_s),
+                        bottom = dimensionResource(id = R.dimen.spacing_m),
+                    ),
+                color = LsTheme.colors.core.contentSecondary,
+                fontSize = Dimens.textXs,
+                fontFamily = Font.lsRegular,
+                lineHeight = Dimens.lineHeightXxxs,
+            )
+        }
     }
 }
 
